The 课 tests check favourites only where they are changed. J28 toggles the heart and the detail's 收藏 button and reads the heart back, and J29 only checks that the seeded ke3 is listed and that tapping it starts the detail. Nothing checks that a lesson favourited from the list or the detail then appears in 我的收藏, or that unfavouriting from a 我的收藏 detail removes it and empties the heart in the full list. Nothing checks that the detail opened from 我的收藏 loads the right lesson. These views share one server state, and the tests should show that they agree.

Today the file covers the 课 tab in separate pieces. kePage builds XueLianKeTingActivity once, switches to the ke tab and one of its two radios, and waits until the RecyclerView holds a given number of rows. detailPage builds WeiKeDetailActivity from a started intent and returns the pager fragment at the expected position. heart reads the favorIcon drawable of row 0 only. The tests call these helpers but never join what happens in one view to what shows in another.

Look at the favourite tests. favouriteFromListAndDetail clicks llLike on row 0 three times and waits for the icons eart, eart_no, eart. It then opens the detail and unfavourites and refavourites through favorBtn. Last, it clears activity and checks that a rebuilt list shows row 0's heart as eart. So the server keeps the list-side state. The test never opens 我的收藏 after that, though, so it never shows that a favourite made in the detail reaches that list. myFavouriteLessons only checks that 我的收藏 holds the seeded "有理数的加减法" and that a tap starts WeiKeDetailActivity with position 0 and a one-item keList. Nothing builds that detail, so a wrong lesson in the single-page pager would go unnoticed.

The gap that matters most is the reverse direction. No test unfavourites a lesson and then looks at both lists. The seeded favourite ke3 is the natural subject. Logged in as u1, its heart in the 全部 list should start full. Unfavouriting it from the detail opened out of 我的收藏 should leave 我的收藏 empty, and a rebuilt 全部 list should show eart_no for it.

I want to pin these paths down without touching any existing check. I keep every current assertion and only add to the tests or factor out what repeats. J28's detail loop does four things per label: open the dialog, assert the label, click, and wait for the progress dialog to close. A new test needs the same sequence, so I move it into a helper, toggleInDetail(page, label). J28's loop then calls it with the same two labels in the same order. The assertions stay identical, and the comment above the loop about the progress dialog stays true.

heart only looks at row 0, but the new checks need the heart of whichever row holds the seeded lesson. I add heart(rv, position) and keep heart(rv) as a call to it with position 0. J28's lambda and its final assertion then compile unchanged and read the same row.

I do not want to guess where ke3 sits in the 全部 list. The file shows only that row 0 is "正数和负数" and that row 1 opens ke2. It says nothing about the order past that. So I add names(rv), which binds every row through row() and collects tvCourseName, and position(rv, name), which finds a row by title and fails with a message if the title is missing. The same names helper covers 我的收藏 with two entries, where the server's order is not something the file shows either. For that list I assert membership with contains, not order.

For the detail's lesson I add lessonUrl(page), which returns the WebView's last loaded URL. browseAndWatch keeps its exact equality against the ke2 URL and only reaches it through the helper. For the lesson opened from 我的收藏 I assert that the URL ends with "lesson.html?id=ke3". That is a new check, so no existing one gets looser, and it avoids writing the server prefix out again.

The new listFavouriteAppearsInMyFavourites test logs in, opens the 全部 list, and checks that row 0 starts at eart_no, as J28's first toggle implies. It clicks llLike and waits for eart. Then it clears activity so kePage rebuilds the screen, and asks for 我的收藏 with two rows. Both "正数和负数" and the seeded "有理数的加减法" must be among the titles. Rebuilding matters here. Without it, the radio switch might show an adapter that loaded before the change, and waiting for two rows could time out for that reason and not because of the server.

The new unfavouriteFromMyFavourites test first checks all three hearts of the fresh 全部 list. Only the row whose title is "有理数的加减法" shows eart, and the rest show eart_no. Since 我的收藏 holds exactly one lesson for u1, that follows from the seed data. It then switches the same activity to 我的收藏 with one row and taps it. It builds the detail at position 0 and checks the ke3 URL. Through toggleInDetail it confirms that the button reads 取消收藏 and clicks it, and then it checks that a reopened dialog reads 收藏. After clearing activity, the rebuilt 全部 list must show eart_no for ke3. 我的收藏 must then be empty.

The empty case has the same trap that loggedOutChecks already handles. waitFor on a count of zero succeeds at once, even before loading starts. So I follow that test's pattern: call TestSupport.settle(500) and only then assert zero items. Otherwise a late response carrying ke3 could arrive after the assertion and the test would still pass.

J28 also gains a closing step. After the detail favourites ke1 again and the rebuilt list shows eart, the same activity switches to 我的收藏 and must show two rows, ke1 and the seeded ke3. This covers the detail-side path into 我的收藏, and the new list test covers the heart-side path. myFavouriteLessons gains the detail build described above, plus a check that its dialog reads 取消收藏 for an already favourited lesson.

Here are two examples for u1. J28 today ends after the heart check, so a server that stored the detail favourite only against the list endpoint would still pass. With the new step, 我的收藏 must reach a count of 2 with both titles. Second, tapping 我的收藏 row 0 today checks only the intent extras, position 0 and a keList of size 1. Now the built pager must also load a URL ending in "lesson.html?id=ke3", and favorBtn must read 取消收藏.

There are a few edge cases. row() measures at 720×1280 before each lookup. Three rows should all bind at that height, so names can walk every position. next() reads intents from activity, and activity is the screen that hosts 我的收藏 when the tap happens, so it returns the detail intent. Each kePage call after activity = null waits again for XueFragment.currentXueSub2. That stays non-null from the earlier build, so the wait passes at once and the ch1 assertion still holds.

Finally, the header comment and the class javadoc gain a sentence saying that favourite changes are read back across the list, the detail and 我的收藏 from a rebuilt activity. The comment above J28's loop stays correct without changes.

@@ -4,7 +4,9 @@
  * builds the activity at most once per test, keeps it in the activity field, then switches tab and
  * radio to return a filled RecyclerView. next reads that activity's started intents, and
  * detailPage builds WeiKeDetailActivity from one of them. XueFragment.currentXueSub2 is static and
- * is cleared in setUp, because kePage waits for it to be set.
+ * is cleared in setUp, because kePage waits for it to be set. Favourite changes made in one place
+ * are read back in the others: the list hearts and 我的收藏 come from a rebuilt activity after each
+ * change, and the detail opened from 我的收藏 is checked for the lesson it loads.
  */
 package com.britetec.spark.fragments;
 
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 课 micro-lessons of chapter ch1 (J27–J29). */
+/** 课 micro-lessons of chapter ch1 (J27–J29), and favourites kept in step across list, detail and 我的收藏. */
 @RunWith(RobolectricTestRunner.class)
 public class KeJobsTest {
     /**
@@ -72,8 +74,7 @@
         // Row 1 opens the detail at pager position 1, whose WebView loads ke2.
         Fragment page = detailPage(next(WeiKeDetailActivity.class), 1);
         assertEquals("微课", ((TextView) page.getActivity().findViewById(R.id.head_title)).getText().toString());
-        WebView web = (WebView) page.getView().findViewById(R.id.webview);
-        assertEquals("http://api.example:8988/static/lesson.html?id=ke2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://api.example:8988/static/lesson.html?id=ke2", lessonUrl(page));
         page.getView().findViewById(R.id.leftBtn).performClick();
         assertTrue(page.getActivity().isFinishing());
     }
@@ -94,17 +95,17 @@
         // In the detail, favorBtn reads 取消收藏 while the lesson is a favourite and 收藏 after removal;
         // each click shows a progress dialog, awaited until it closes.
         for (String label : new String[]{"取消收藏", "收藏"}) {
-            TextView favor = openFavorDialog(page);
-            assertEquals(label, favor.getText().toString());
-            favor.performClick();
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            waitFor(() -> !progress.isShowing());
+            toggleInDetail(page, label);
         }
         assertEquals("取消收藏", openFavorDialog(page).getText().toString());
         // Clearing activity forces kePage to build a new screen, so the heart state shown must
         // come from the server.
         activity = null;
         assertEquals(R.drawable.eart, heart(kePage(0, 3)));
+        // The favourite restored in the detail is listed in 我的收藏 next to the seeded ke3.
+        List<String> mine = names(kePage(1, 2));
+        assertTrue(mine.contains("正数和负数"));
+        assertTrue(mine.contains("有理数的加减法"));
     }
 
     /** J29: 我的收藏 shows u1's seeded favourite ke3; a tap opens it. */
@@ -119,6 +120,52 @@
         assertEquals(WeiKeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("position", -1));
         assertEquals(1, ((List<?>) intent.getSerializableExtra("keList")).size());
+        // The single-lesson pager loads ke3, which is already a favourite.
+        Fragment page = detailPage(intent, 0);
+        assertTrue(lessonUrl(page).endsWith("lesson.html?id=ke3"));
+        assertEquals("取消收藏", openFavorDialog(page).getText().toString());
+    }
+
+    /** J28, J29: a lesson favourited from the list heart shows up in 我的收藏 next to the seeded one. */
+    @Test
+    public void listFavouriteAppearsInMyFavourites() {
+        TestSupport.login();
+        final RecyclerView rv = kePage(0, 3);
+        assertEquals(R.drawable.eart_no, heart(rv, 0));
+        row(rv, 0).findViewById(R.id.llLike).performClick();
+        waitFor(() -> heart(rv, 0) == R.drawable.eart);
+        // A rebuilt screen reads 我的收藏 from the server rather than reusing an adapter loaded
+        // before the change.
+        activity = null;
+        List<String> mine = names(kePage(1, 2));
+        assertTrue(mine.contains("正数和负数"));
+        assertTrue(mine.contains("有理数的加减法"));
+    }
+
+    /** J28, J29: unfavouriting the seeded ke3 from its 我的收藏 detail empties 我的收藏 and its heart. */
+    @Test
+    public void unfavouriteFromMyFavourites() {
+        TestSupport.login();
+        RecyclerView all = kePage(0, 3);
+        int seeded = position(all, "有理数的加减法");
+        // Only the seeded favourite starts with a full heart.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == seeded ? R.drawable.eart : R.drawable.eart_no, heart(all, i));
+        }
+        RecyclerView mine = kePage(1, 1);
+        row(mine, 0).performClick();
+        Fragment page = detailPage(next(WeiKeDetailActivity.class), 0);
+        assertTrue(lessonUrl(page).endsWith("lesson.html?id=ke3"));
+        toggleInDetail(page, "取消收藏");
+        assertEquals("收藏", openFavorDialog(page).getText().toString());
+        activity = null;
+        RecyclerView rebuilt = kePage(0, 3);
+        assertEquals(R.drawable.eart_no, heart(rebuilt, position(rebuilt, "有理数的加减法")));
+        RecyclerView empty = kePage(1, 0);
+        TestSupport.settle(500);
+        // A zero count also holds before loading, so settle waits first to make sure no
+        // favourite arrives later.
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     /** J28, J29 logged out: the heart and the detail's 收藏 open the login screen; 我的收藏 stays empty. */
@@ -203,6 +250,20 @@
         return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.favorBtn);
     }
 
+    private void toggleInDetail(Fragment page, String label) {
+        TextView favor = openFavorDialog(page);
+        assertEquals(label, favor.getText().toString());
+        favor.performClick();
+        // Each click shows a progress dialog; the change is settled once it closes.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    private static String lessonUrl(Fragment page) {
+        WebView web = (WebView) page.getView().findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private Intent next(Class<? extends Activity> type) {
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -211,7 +272,11 @@
     }
 
     private int heart(RecyclerView rv) {
-        ImageView icon = (ImageView) row(rv, 0).findViewById(R.id.favorIcon);
+        return heart(rv, 0);
+    }
+
+    private int heart(RecyclerView rv, int position) {
+        ImageView icon = (ImageView) row(rv, position).findViewById(R.id.favorIcon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -223,4 +288,19 @@
         rv.layout(0, 0, 720, 1280);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static List<String> names(RecyclerView rv) {
+        // Lesson titles in adapter order; the server's order is not assumed by callers.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tvCourseName));
+        }
+        return names;
+    }
+
+    private static int position(RecyclerView rv, String name) {
+        int position = names(rv).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
 }
